The stream iterator `next` helper treats any union result as already holding the completion type, so a union without it would give a `next` that can never signal the end of the stream. `next` should always return a type that includes CompletionType, whatever union is passed.

The private `next` helper builds each iterator's `next` method type. A plain result type is widened to result | CompletionType. A result that is already a `BUnionType` is used unchanged. That shortcut assumes every union passed in already has the `$typeRefType$CompletionType` reference among its members. Nothing checks this. The only union passed today is `$unionType3` for `_Iterator`, and the helper accepts it on its shape alone. If that constant, or any union passed later, lacked the completion member, the method type would say `next` never ends, and nothing would report the mistake.

I keep the helper's behaviour for plain types. For unions, I check the members. If the completion reference is already one of them, the union is returned as it is, so no duplicate member and no new object appear. If it is missing, I build a new union from the existing members plus the completion reference. I compare members by identity. The typeref constant is a single shared instance, so `==` is exact and avoids depending on how types define equality. I copy the members with `System.arraycopy`, so the file needs no new import.

For `_Iterator`, `$unionType3` is probably `$type$$anonType$return$next$_Iterator$_0 | CompletionType` with the typeref as a direct member. That still has to be checked. If so, the return type stays the same object as today. If its members instead hold the completion's own members directly, the helper adds the typeref as well. The result still describes the same set of values.

Two examples. `next($_init.$type$FilterSupport, $anonType$_4)` gives `$anonType$_4 | CompletionType`, as it does now. A union A | B with no completion member gives A | B under the present code and A | B | CompletionType under the new code. A test should cover three cases: a union that already holds the completion reference returns the same instance, a union without it gains it exactly once, and a plain record is still widened. The comment on the `_Iterator` attached function and the helper's doc comment both need to say that a union is kept only when it already contains the completion type.

@@ -107,8 +107,8 @@
      * completion type.
      */
     public static void $populate$type$_Iterator$attachedFunctions0(BMethodType[] methods) {
-        // $unionType3 is already a union, so the helper uses it as next's return type unchanged
-        // and does not add the completion type again.
+        // $unionType3 is already a union; the helper uses it as next's return type unchanged when
+        // it already holds the completion type, and otherwise adds the completion type to it.
         methods[0] = next($_init.$type$_Iterator, $_union_type_constants.$unionType3);
     }
 
@@ -146,13 +146,31 @@
     }
 
     /**
-     * A result that is already a BUnionType becomes the return type as it is. Any other type
-     * becomes the union of that type and the CompletionType reference; for example, $anonType$_4
-     * gives $anonType$_4 | CompletionType for FilterSupport. The method takes no parameters.
+     * A BUnionType result that already has the CompletionType reference among its members becomes
+     * the return type as it is; a union without it gets it added as a further member. Any other
+     * type becomes the union of that type and the CompletionType reference; for example,
+     * $anonType$_4 gives $anonType$_4 | CompletionType for FilterSupport. The method takes no
+     * parameters.
      */
     private static BMethodType next(Type objectType, Type result) {
-        Type returnType = result instanceof BUnionType ? result
-                : new BUnionType(new Type[]{result, $_typeref_type_constants.$typeRefType$CompletionType});
+        Type completion = $_typeref_type_constants.$typeRefType$CompletionType;
+        Type returnType;
+        if (result instanceof BUnionType) {
+            Type[] members = ((BUnionType) result).getMemberTypes().toArray(new Type[0]);
+            returnType = result;
+            boolean hasCompletion = false;
+            for (Type member : members) {
+                hasCompletion |= member == completion;
+            }
+            if (!hasCompletion) {
+                Type[] widened = new Type[members.length + 1];
+                System.arraycopy(members, 0, widened, 0, members.length);
+                widened[members.length] = completion;
+                returnType = new BUnionType(widened);
+            }
+        } else {
+            returnType = new BUnionType(new Type[]{result, completion});
+        }
         return new BMethodType("next", $_module_constants.$module2, (BObjectType) objectType,
                 new BFunctionType($_module_constants.$module2, new Parameter[0], null, returnType, 1L, ""), 1L);
     }
